Rows in the similar recommendations list show only whether an album is finished, even when it has a star rating. Screens should be able to opt in to showing the rating after the status, so listeners can compare albums. It stays off by default, switching it updates rows already on screen, and unrated albums keep showing the status alone.

When a row is bound, `rating` is already built from `album.star` as text such as "4.0分", or an empty string when `star` is not above 0. That value then goes nowhere: `tvStatusAndRating` receives only "·${status}", and the comment above the assignment says so. The view's name suggests it is meant to hold both pieces, so what is missing is a way for a screen to ask for the rating.

I don't want to append the rating unconditionally, because that would change the text of every list using this adapter. A constructor parameter would also work, but a mutable property sits naturally beside `onItemClick`, and the fragment that creates the adapter with `SimilarRecommendAdapter()` keeps compiling and gets the same rows. So I add `showRating`, false by default. Its setter ignores an unchanged value and otherwise calls `notifyDataSetChanged()`, since rows that are already bound would keep their old text until they were bound again. A full refresh suits this, because the option affects every row with a rating. Like any such notification, it belongs on the main thread and outside a layout pass.

The separator needs care. If the dot before the rating were part of the final template, an unrated album would end in a dangling "·". I put it inside the rating's format string instead, so the dot and the number appear or vanish together. A finished album with a star value of 4 gives "·已完结" now, and still does with the option off; with it on, the row reads "·已完结·4.0分". An unfinished album with a star value of 0 gives "·连载中" in both modes. The comment about showing only the status becomes false, so it has to be reworded.

A test should pin down those two albums with the option off and on, and check that flipping the option notifies observers once while assigning the same value again notifies nobody. The longer text probably fits the row, but the layout's width for `tvStatusAndRating` still has to be checked on a narrow screen.

@@ -30,6 +30,17 @@
      * Receives the tapped album and its 1-based position.
      */
     var onItemClick: ((QtfmChannelOnDemand, Int) -> Unit)? = null
+
+    /**
+     * Whether the star rating is shown after the status. Off by default. Albums without a
+     * rating show the status alone either way. Changing the value rebinds the rows.
+     */
+    var showRating: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: ViewHolder, item: QtfmChannelOnDemand) {
         holder.bind(item)
@@ -74,13 +85,14 @@
 
                 // 设置状态
                 val status = if (album.isFinished == 1) "已完结" else "连载中"
-                val rating = if (album.star > 0) {
-                    String.format("%.1f分", album.star.toFloat())
+                val rating = if (showRating && album.star > 0) {
+                    String.format("·%.1f分", album.star.toFloat())
                 } else {
                     ""
                 }
-                // Only the status is displayed, with a leading separator dot.
-                tvStatusAndRating.text = "·${status}"
+                // The status has a leading separator dot. The rating brings its own, so no dot
+                // is left over when there is no rating to show.
+                tvStatusAndRating.text = "·${status}${rating}"
 
                 // 设置热度
                 val popularity = NumberToScoreConverter.convertToScore(album.popularity,album.id)
